The activity plugin provider always returns the same fixed list of built-in plugins. A host application that needs its own activity plugin has to edit this class and insert another add line, and there is no way to add a plugin from outside the provider. We want a host to be able to hand the provider its own plugins when creating it. Those plugins should be appended after all the built-in ones, in the order the host gives them. Each call should build fresh instances with the same context. Creating the provider the usual way must still give exactly today's list.

Today getPlugins builds a new ArrayList, constructs 29 built-in plugins with the given ActivityPluginContext, adds them in a fixed order and returns the list. The provider has no state. Nothing it receives can change which plugins appear. The closing comment even says that a plugin added after the FingerprintAuthenticatorActivityPlugin line would run after every existing one. That means the only way to extend the list is to edit the class. For a provider whose whole job is to decide which plugins an activity gets, that is the gap to close.

A plugin cannot be passed in as a ready-made instance. Every built-in plugin is constructed from the ActivityPluginContext that arrives with the getPlugins call, and each call is meant to produce new instances in a new list. A host plugin has to follow the same contract, so what the host supplies must be something that creates a plugin from a context. I will add a small public nested interface, ActivityPluginFactory, with one method, createPlugin(ActivityPluginContext). This is a name hosts must use, so it has to be public. I keep it nested so the change stays within this class and needs no new file.

The factories are given to a new constructor that takes a List<ActivityPluginFactory>. I also add an explicit no-arg constructor that delegates with an empty list. Callers that write new ActivityPluginProvider() today rely on the implicit default constructor. Once another constructor exists, the default one must be declared by hand or those callers stop compiling. With an empty list, getPlugins behaves exactly as it does now.

I considered a mutable method for registering factories after construction and rejected it. A provider instance may be shared. A registration call made between two getPlugins calls would quietly give them different lists, which goes against the promise that every call builds the same set. Instead the constructor copies the given list into a new ArrayList and wraps it unmodifiable. After that, changes to the caller's list cannot reach the provider. A null list, or a null element in it, would only fail later inside getPlugins, far from the mistake. So I reject both in the constructor with an IllegalArgumentException, where the mistake is made.

Order is the core of this class. The header comment promises that an in-order walk reaches SecurityPolicyActivityPlugin first. The inline comments also explain why OAuth2ActivityPlugin sits before the Pega and authentication plugins. I do not want host plugins to disturb any of that, so they are appended only after the last built-in add, in the order of the factory list. I considered letting a host choose a position. That would make the built-in order depend on outside input and would break the guarantees those comments describe, so I leave it out.

Failure behaviour should match what the method already documents: if any constructor throws, the exception leaves getPlugins and no list comes back. A factory that throws behaves the same way, because the call is not wrapped. A factory that returns null is a new case. Adding null to the list would put a hole into every later dispatch over it. So I throw an IllegalStateException that names the factory's class, and again no list is returned. The javadoc on getPlugins must now say that the 29 built-in constructors run first, then each factory, and that a throwing factory or a null result also ends the call.

Several comments become false and need mending. The file header calls the list fixed and says FingerprintAuthenticatorActivityPlugin is last. The comment above that add line says anything after it would run after every existing plugin. The comment at the top of getPlugins explains that the list is new on each call. It should also say that each factory is asked again on every call. Otherwise a host might expect its plugin instance to be reused. The header will say that built-ins come first, that Fingerprint is the last built-in, and that factory plugins follow in the given order.

Only the new constructor needs a new import, java.util.Collections. ArrayList and List are already imported. The factory loop uses only the interface method, the list's add, getClass and IllegalStateException.

Two examples show the effect. With new ActivityPluginProvider(), both today and afterwards, getPlugins returns 29 entries. Index 0 is a SecurityPolicyActivityPlugin and index 28 is a FingerprintAuthenticatorActivityPlugin. Now take a provider built with a list of two factories, A then B. Today no such provider can be built at all. Afterwards, each getPlugins call returns 31 entries: indices 0 to 28 are unchanged, index 29 is A's plugin and index 30 is B's. Each of A and B is called exactly once per getPlugins call and receives the same activityPluginContext as the built-ins. If B returns null, the call throws IllegalStateException and no list is returned, even though A's plugin was already created.

Tests should pin the following down. The default constructor still gives the 29 built-ins in their present order. Factory plugins appear after the last built-in, in list order. Each getPlugins call invokes every factory once and gives two calls different lists. Changing the list passed to the constructor afterwards has no effect. A null list or a null element is rejected at construction. A factory returning null makes getPlugins throw.

@@ -1,8 +1,11 @@
 /*
- * Builds the fixed list of activity plugins, and each one is constructed with the same
+ * Builds the list of activity plugins, and each one is constructed with the same
  * ActivityPluginContext. Every call creates new plugin instances in a new list. The list keeps
- * insertion order, so any caller that walks it in order reaches SecurityPolicyActivityPlugin first
- * and FingerprintAuthenticatorActivityPlugin last. Moving an add line changes that order.
+ * insertion order. The built-in plugins come first in a fixed order, so any caller that walks it
+ * in order reaches SecurityPolicyActivityPlugin first and FingerprintAuthenticatorActivityPlugin
+ * after every other built-in plugin. Plugins from the factories given to the constructor follow
+ * the built-in plugins, in the order the factories were given. Moving an add line changes that
+ * order.
  */
 package com.lanritec.mobile.activity.plugin;
 
@@ -37,18 +40,55 @@
 import com.lanritec.mobile.sqlstorage.SQLStorageActivityPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityPluginProvider implements IActivityPluginProvider {
 
     /**
-     * All 29 constructors run eagerly in this call. If any of them throws, the exception leaves
-     * getPlugins and no list is returned.
+     * Creates one additional plugin for a host application. The factory is called once per
+     * getPlugins call, after all built-in plugins have been constructed, with the same
+     * ActivityPluginContext that the built-in plugins receive.
+     */
+    public interface ActivityPluginFactory {
+        ActivityPlugin createPlugin(ActivityPluginContext activityPluginContext);
+    }
+
+    private final List<ActivityPluginFactory> additionalPluginFactories;
+
+    /**
+     * Provides only the built-in plugins.
+     */
+    public ActivityPluginProvider() {
+        this(Collections.<ActivityPluginFactory>emptyList());
+    }
+
+    /**
+     * Provides the built-in plugins followed by one plugin from each factory, in list order. The
+     * list is copied, so later changes to it do not affect this provider.
+     */
+    public ActivityPluginProvider(List<ActivityPluginFactory> additionalPluginFactories) {
+        if (additionalPluginFactories == null) {
+            throw new IllegalArgumentException("additionalPluginFactories must not be null");
+        }
+        for (ActivityPluginFactory factory : additionalPluginFactories) {
+            if (factory == null) {
+                throw new IllegalArgumentException("additionalPluginFactories must not contain null");
+            }
+        }
+        this.additionalPluginFactories = Collections.unmodifiableList(
+                new ArrayList<ActivityPluginFactory>(additionalPluginFactories));
+    }
+
+    /**
+     * All 29 built-in constructors run eagerly in this call, followed by every additional factory.
+     * If any of them throws, or a factory returns null, the exception leaves getPlugins and no
+     * list is returned.
      */
     @Override
     public List<ActivityPlugin> getPlugins(ActivityPluginContext activityPluginContext) {
-        // The list is new on each call, so a caller can change it without affecting another
-        // caller's list.
+        // The list is new on each call, and every factory is asked again for its plugin, so a
+        // caller can change it without affecting another caller's list.
         List<ActivityPlugin> activityPlugins = new ArrayList<ActivityPlugin>();
 
         // First in the list, so an in-order dispatch reaches this plugin before all the others.
@@ -86,9 +126,19 @@
         activityPlugins.add(new PegaAuthenticatorActivityPlugin(activityPluginContext));
         activityPlugins.add(new DocumentViewerActivityPlugin(activityPluginContext));
         activityPlugins.add(new AuthenticationActivityPlugin(activityPluginContext));
-        // Last entry; a plugin added after this line would run after every existing one.
+        // Last built-in entry; plugins from the additional factories are added after it, so they
+        // run after every built-in plugin.
         activityPlugins.add(new FingerprintAuthenticatorActivityPlugin(activityPluginContext));
         //all the plugins we need to register
+
+        for (ActivityPluginFactory factory : additionalPluginFactories) {
+            ActivityPlugin plugin = factory.createPlugin(activityPluginContext);
+            if (plugin == null) {
+                throw new IllegalStateException("Activity plugin factory "
+                        + factory.getClass().getName() + " returned no plugin");
+            }
+            activityPlugins.add(plugin);
+        }
 
         return activityPlugins;
     }
